Kind 10 can only snapshot one view tree: it takes a single View and produces a hierarchy with exactly one window. When a dialog or popup is open above an activity, that window has its own root view, so the snapshot misses what the user is looking at. Let a kind 10 task also accept a list of root views and record one window per root, in the order given, in the same hierarchy. Callers should be able to build such a task with compile-time checked argument types. Passing a single View must keep giving the same one-window result.

Branch 10 casts `second` to `View`, creates a `windows` list with capacity 1, converts that one view with `viewToNode`, adds the node and fills in its children with `addChildren`. The `ViewHierarchy` itself already takes a list of windows, so the limit to one window comes only from this branch. On Android a dialog normally lives in its own window with its own root view, which is not a child of the activity's root. A snapshot that starts from the activity's root therefore cannot reach the dialog.

The smallest useful extension is to let `second` carry either a `View` or a list of root views. If it is a `View`, I wrap it in a one-element list; otherwise I cast it to `List<View>`. The rest of the branch then deals only with a list. The single-view case goes through the same calls in the same order as today, so existing callers need no change and there is no separate path to maintain for them.

I considered leaving this branch alone and running one task per root. Each run builds its own `ViewHierarchy` and publishes it to the reference it is given, so several runs sharing one reference would leave only the last window there. The caller would need several references and would have to merge the results afterwards. A separate kind number would avoid the type check on `second`, but it would repeat almost all of this branch for the sake of one loop. Accepting both shapes in kind 10 is simpler.

The fields are all declared as `Any`, and the header comment warns that the third positional argument lands in `fourth` and the fourth in `third`. That is easy to get wrong by hand, and for a list the compiler would give no help with the element type either. Kind 4 already has a typed convenience constructor for this reason, so I add one for kind 10 in the same style. It takes the reference, the roots, the exporters, the latch and the logger, and passes them on in that order with kind 10. The exporters then land in `fourth` and the latch in `third`, which is where the branch reads them. Its parameter types differ from those of the kind 4 constructor, so the two overloads do not clash.

Take an activity root A and a dialog root D. Today, passing A gives a hierarchy whose windows are just the node for A, and D is absent. Passing a list of A and D fails at `second as View` with a `ClassCastException`, and because that cast stands before the `try`, the exception leaves `run` without being logged. With the new lines, passing A still gives one window for A, and passing the list gives two windows, A first and D second, each with its own children beneath it.

An empty list is a legal input. It produces a hierarchy with no windows, which is still published and still releases the latch. That seems right to me, because having nothing to show is not a failure. A value that is neither a `View` nor a list still fails with a `ClassCastException` before the `try`, just as a wrong type does now. The element type of a list is not checked by the cast, so a wrong element only fails when the loop reads it, inside the `try`.

Failure stays all or nothing. If converting any root throws, the loop stops, nothing is published and the latch is not released, as the existing comment describes. I prefer that to publishing the windows gathered so far, since a reader could not tell a partial snapshot from a complete one.

The header comment does not say how many windows a snapshot holds, and the comments in the branch speak of a single window or view, so they need to change as well. A test should check that a lone `View` gives one window, that two roots give two windows in the order supplied, that an empty list publishes an empty hierarchy and releases the latch, and that a failure on the second root leaves the reference unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several five-argument tasks selected by kind, casting the stored objects back to the
  * types each call needs. Most kinds forward straight to a static helper. Kind 10 builds a
- * view-hierarchy snapshot and signals a latch, and the fallback creates an AppLovin banner view
+ * view-hierarchy snapshot, with one window for each root view it is given, and signals a latch.
+ * The fallback creates an AppLovin banner view
  * and starts loading it. The primary constructor lists first, second, fourth, third, fifth, so its
  * third positional argument lands in the field named fourth and its fourth in third. Each branch
  * reads the fields by name.
@@ -72,6 +73,20 @@
         handler: Handler,
         listener: PersonalizeApiClient.OnCompleteListener
     ) : this(client, url, handler, request, listener, 4)
+
+    /**
+     * Convenience constructor for kind 10 with several window roots: exporters go to fourth and
+     * latch to third, matching how branch 10 casts them. The snapshot gets one window per root,
+     * in list order.
+     */
+    constructor(
+        snapshot: AtomicReference<ViewHierarchy>,
+        roots: List<View>,
+        exporters: List<ViewHierarchyExporter>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(snapshot, roots, exporters, latch, logger, 10)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -188,20 +203,29 @@
                 )
             }
             10 -> {
-                // Snapshots the view tree into a single-window hierarchy
+                // Snapshots the view tree of every root into one hierarchy, one window per root
                 val atomicReference = first as AtomicReference<ViewHierarchy>
-                val view = second as View
+                // second is either a single View or a list of window roots. The list cast is
+                // unchecked for element type, so a wrong element fails when the loop reads it.
+                val roots: List<View> = if (second is View) {
+                    listOf(second)
+                } else {
+                    second as List<View>
+                }
                 val list = fourth as List<ViewHierarchyExporter>
                 val latch = third as CountDownLatch
                 try {
-                    // Capacity 1: the hierarchy holds a single window rooted at the given view.
-                    val windows = ArrayList<ViewHierarchyNode>(1)
+                    // The hierarchy holds one window per root, in the order the roots are given.
+                    val windows = ArrayList<ViewHierarchyNode>(roots.size)
                     val viewHierarchy = ViewHierarchy("android_view_system", windows)
-                    val node = ViewHierarchyEventProcessor.viewToNode(view)
-                    windows.add(node)
-                    // The root node is placed in the window list first, then the view's children
-                    // are added under it with the exporters list.
-                    ViewHierarchyEventProcessor.addChildren(view, node, list)
+                    // A failure in any root abandons the whole snapshot, not just that window.
+                    for (root in roots) {
+                        val node = ViewHierarchyEventProcessor.viewToNode(root)
+                        windows.add(node)
+                        // The root node is placed in the window list first, then the root's
+                        // children are added under it with the exporters list.
+                        ViewHierarchyEventProcessor.addChildren(root, node, list)
+                    }
                     // The hierarchy is published before the latch is released, so a thread
                     // returning from await sees it set. On failure only the log call runs, and
                     // neither the reference nor the latch is touched.
